PlatformInfo has one question about JPEG support, and it only looks for the old com.sun codec package. Recent Java runtimes no longer ship that package, so the answer there is "no" even though imageio decodes JPEG images perfectly well. Callers can't tell a platform with no JPEG support from one that merely needs the other decoder. Please let callers find out whether JPEG images can be decoded and by which of the two routes, preferring the old codec where it exists. What hasJpeg() returns must not change, but its documentation should say what it really checks.

hasJpeg() promises more than it checks. Its documentation says it returns true if j2se can decode JPEG images, but the only evidence it gathers is whether Class.forName finds com.sun.image.codec.jpeg.JPEGImageDecoder. That class belongs to an internal package, not to the standard API, and recent runtimes do not include it. The method really answers whether one particular decoder exists, and the wording hides that.

Take a current desktop runtime with the usual imageio package. The lookup of the com.sun class throws ClassNotFoundException, the catch block swallows it, jpegAvailable keeps its initial false, and hasJpeg() returns false. Yet imageio on that same runtime carries a JPEG reader as one of its standard plug-ins. A caller that trusts the documented meaning gives up on JPEG images that the platform can decode.

The obvious repair would be to make hasJpeg() return true when either decoder is present. I don't want that. A caller that gets true today may rightly go on to use the com.sun classes, because their presence is exactly what was tested. Returning true on a runtime that only has imageio would send such a caller into a missing class. So the result stays as it is, and the documentation and field comments are corrected to name the codec they actually track.

What callers lack is the choice of route, and a plain boolean cannot carry it. The file already answers a similar question with integer constants, the VENDOR_ group, so I follow that shape with JPEG_NONE, JPEG_CODEC and JPEG_IMAGE_IO. getJpegDecoder() returns one of the three. Comparing the result with JPEG_NONE answers whether JPEG can be decoded at all, and the other two values say which API to go to.

Some older runtimes have both decoders, so the order matters. I ask hasJpeg() first and only then turn to imageio. That means the new method agrees with the old one wherever the old one says true, and a caller that moves over sees no different decoder on a runtime where it already worked. Preferring imageio would be defensible for new code, but it would quietly switch decoders on exactly those platforms, and nothing here asks for that.

For the imageio half, knowing that the package exists is not enough. Readers are plug-ins, and imageio can be present without one registered for a given format. I therefore ask ImageIO itself, through getImageReadersByFormatName with "jpeg", and take hasNext() on the returned iterator as the answer. This becomes its own public method, hasImageIoJpeg(), because a caller that only ever uses imageio has a fair reason to ask that narrower question. hasImageIo() keeps its own meaning, which matters because ReflectiveDecoderStats relies on it before it looks up its statistics class.

The lookup goes through reflection instead of an import of ImageIO. The neighbouring codec check finds its class by name, which lets PlatformInfo itself load where that class is absent, and the new check should be just as tolerant. A trimmed runtime without the desktop module is the modern case of this. The two imports I need, Method and Iterator, are both from the base library and put no such demand on the platform.

I catch Throwable around that lookup, not just Exception. Finding the codec class is a modest step, whereas here the ImageIO class is initialised and its plug-in registry is consulted. If that initialisation fails, it can surface as an Error such as ExceptionInInitializerError, which a catch of Exception would let through. A method that only asks what the platform can do should answer false in that situation and not bring down its caller.

The answer is kept in two further static fields, in the same pairing of an available flag and a checked flag that the other capabilities use. I set imageIoJpegChecked only once the lookup has finished, successfully or not. If it were set first, a second thread arriving during a slow first lookup could skip the work and read false too early. With this order the likely cost of overlap is a repeated lookup, which does no harm. A reader registered by the application after the first call is not noticed, which seems acceptable for a question about the platform.

Running the examples through the new code gives distinct answers. On the current desktop runtime hasJpeg() is still false, hasImageIoJpeg() finds the standard reader and is true, and getJpegDecoder() returns JPEG_IMAGE_IO, which is 2. On an old runtime with the codec, hasJpeg() is true and getJpegDecoder() returns JPEG_CODEC, 1, without consulting imageio at all. On a trimmed runtime with neither, the ImageIO lookup throws, both checks are false, and the result is JPEG_NONE, 0.

There is one limit I accept. A registered reader is a good sign but no proof that decoding works, since hasNext() does not create the reader, and a runtime with a damaged native library could still fail later. Creating a reader merely to answer the question would be heavier, and even then only decoding a real image would prove the point. The documentation therefore says that a reader is registered and does not promise more than that.

A test should pin the relations between the methods, not one fixed value, because the right answer depends on the runtime. Whenever hasJpeg() is true, getJpegDecoder() must be JPEG_CODEC; when it is false and hasImageIoJpeg() is true, it must be JPEG_IMAGE_IO; when both are false, JPEG_NONE. On a full modern runtime it is also worth asserting that hasImageIoJpeg() is true, since that is the case that motivates the work. A second call should give the same results as the first.

@@ -1,4 +1,7 @@
 package media.player.impl;
+
+import java.lang.reflect.Method;
+import java.util.Iterator;
 
 /**
  * Provides methods for querying the underlying Java environment.
@@ -22,6 +25,15 @@
     /** Value for Netscape vendor */
     public static final int VENDOR_NETSCAPE = 2;
 
+    /** Value for no JPEG decoder */
+    public static final int JPEG_NONE = 0;
+
+    /** Value for the com.sun JPEG codec */
+    public static final int JPEG_CODEC = 1;
+
+    /** Value for the imageio JPEG reader */
+    public static final int JPEG_IMAGE_IO = 2;
+
     /** Internal index of current JVM's vendor */
     private static int vendorId = VENDOR_UNKNOWN;
 
@@ -40,10 +52,10 @@
     /** Flag for whether or not j2se sound has been initialized */
     private static boolean soundChecked = false;
 
-    /** Flag for whether or not j2se jpeg decoder is available */
+    /** Flag for whether or not the com.sun jpeg codec is available */
     private static boolean jpegAvailable = false;
 
-    /** Flag for whether or not j2se jpeg decoder has been initialized */
+    /** Flag for whether or not the com.sun jpeg codec has been checked */
     private static boolean jpegChecked = false;
 
     /** Flag for whether or not j2se imageio is available */
@@ -51,6 +63,12 @@
 
     /** Flag for whether or not j2se imageio has been initialized */
     private static boolean imageIoChecked = false;
+
+    /** Flag for whether or not imageio has a jpeg reader */
+    private static boolean imageIoJpegAvailable = false;
+
+    /** Flag for whether or not the imageio jpeg reader has been checked */
+    private static boolean imageIoJpegChecked = false;
 
     /**
      * Determines (and caches) what vendor Java is running under.
@@ -81,7 +99,11 @@
     }
 
     /**
-     * @return true if j2se can decode JPEG images
+     * Checks for the com.sun JPEG codec only. Recent runtimes do not ship it
+     * but can still decode JPEG images through imageio; use getJpegDecoder()
+     * to take both into account.
+     * 
+     * @return true if the com.sun JPEG codec is available
      */
     public static boolean hasJpeg() {
         if (!jpegChecked) {
@@ -91,10 +113,29 @@
                 Class.forName("com.sun.image.codec.jpeg.JPEGImageDecoder");
                 jpegAvailable = true;
             } catch (Exception e) {
-                // jpeg isn't available
+                // codec isn't available, imageio may still read jpeg
             }
         }
         return jpegAvailable;
+    }
+
+    /**
+     * Determines which JPEG decoder to use on this platform. The com.sun codec
+     * is preferred when present, so the answer agrees with hasJpeg() wherever
+     * that returns true.
+     * 
+     * @return JPEG_x value that corresponds to the decoder to use
+     */
+    public static int getJpegDecoder() {
+        if (hasJpeg()) {
+            return JPEG_CODEC;
+        }
+
+        if (hasImageIoJpeg()) {
+            return JPEG_IMAGE_IO;
+        }
+
+        return JPEG_NONE;
     }
 
     /**
@@ -151,6 +192,30 @@
             }
         }
         return imageIoAvailable;
+    }
+
+    /**
+     * Determines whether imageio has a reader registered for JPEG images. The
+     * lookup uses reflection so that this class still loads where the imageio
+     * package is missing.
+     * 
+     * @return true if a JPEG reader is registered with imageio
+     */
+    public static boolean hasImageIoJpeg() {
+        if (!imageIoJpegChecked) {
+            try {
+                Method lookup = Class.forName("javax.imageio.ImageIO")
+                        .getMethod("getImageReadersByFormatName",
+                                new Class[] { String.class });
+                Iterator readers = (Iterator) lookup.invoke(null,
+                        new Object[] { "jpeg" });
+                imageIoJpegAvailable = readers.hasNext();
+            } catch (Throwable t) {
+                // imageio is missing or failed to initialize
+            }
+            imageIoJpegChecked = true;
+        }
+        return imageIoJpegAvailable;
     }
 
     /**
